A kit component's quantity is the number of that component that go into its kit, yet it is stored as given even when it is null, zero or negative. Such a value can only produce nonsense or a null failure wherever kit totals are worked out from component quantities. Equality also compares quantities by exact representation, so two components that differ only in writing 2 as "2" or "2.00" count as different. Setting a null or non-positive quantity should be refused with an IllegalArgumentException. Quantities that are numerically equal should make components equal, and cloning should stay safe.

The quantity field describes how many of this component go into the kit. The constructor starts it at BigDecimalConstants.ONE_AMOUNT, so an ordinary item acts as a one-element kit. Nothing keeps it sensible after that. setQuantity stores whatever it is handed, and its own comment says that null, zero and negative values are kept as given. getQuantity then hands that value to anyone who asks.

That is a weakness in the class's own job, not a general tidiness issue. A kit is priced and costed from its components, and the quantity is the multiplier. A null quantity would probably surface far away as a null pointer failure inside some kit total. A zero or negative one would quietly give a kit that contains nothing, or less than nothing, of a component. The right place to stop this is the setter, where the bad value first enters.

I want setQuantity to throw IllegalArgumentException for null, with one message, and for any value whose signum is zero or less, with a message that includes the value. Valid values are still stored as they are. I am not normalising the scale, because the stored representation may matter to whoever prints or persists it. I also considered mapping null to one, or clamping negatives to one. Both would hide a caller's mistake and make up a quantity nobody asked for. Refusing the value keeps the setter honest and makes the failure appear at its source.

The second half of the problem is in equals. It compares the item, the kit ID, the quantity and the component flag. The quantity goes through Util.isObjectEqual, which probably ends in BigDecimal.equals, and that method is sensitive to scale. With quantities new BigDecimal("2") and new BigDecimal("2.00"), two components with the same item, kit ID and flag are unequal today, because the scales are 0 and 2. For a count of components that is wrong: both say two of them go into the kit. Quantities loaded from storage and quantities built in code can easily differ in scale, so this is a real way for equal components to look different.

I will compare quantities with compareTo instead, in a small private static helper next to equals. After the change the "2" and "2.00" pair compares equal, while "2" against "3" still does not. The other three comparisons stay exactly as they are. I keep the helper null-safe: it returns true when both sides are null and false when only one is. setQuantity now rules out null, but the field is protected and the class is serializable. A subclass writing the field directly, or an old serialized instance, could still carry null, and equals should not start throwing on such input.

Loosening equality raises the usual question about hashCode. This class does not override it, so it inherits one from its parent. That inherited hashCode probably does not use the quantity, so value-equal quantities cannot break the equals and hashCode contract. This still has to be checked in the parent. If the parent did hash the quantity's BigDecimal, scale-different values would hash differently, and that would need its own follow-up.

Cloning needs attention too. setCloneAttributes currently copies the quantity through setQuantity(getQuantity()). With validation in the setter, a clone taken from an instance whose field holds null, through the paths mentioned above, would suddenly throw out of clone. Cloning should copy state, not judge it. So I will assign newClass.quantity directly and rewrite the comment beside it. The existing point still holds: BigDecimal is immutable, so sharing the instance gives an independent copy. Clones of valid components come out exactly as before.

The constructor's comment about the defaults stays true, since the default is still one. I will add that this default already meets the positive-quantity rule, so an unconfigured component never holds an invalid quantity. The javadoc of the quantity field and of getQuantity should also say that the value is greater than zero when it has been set through the setter. The setter's comment, which states that no check is made, becomes false and has to be replaced, and its javadoc gains a throws clause.

The equals comment currently lists what is compared. I will extend it to say that quantities are compared by numeric value rather than by scale, so it keeps describing the code. The toString comment about the component flag is not affected.

Now the callers. One test builds a component with new BigDecimal(quantity) from an int parameter. If every use of that helper passes a positive count, and for a kit test that is very likely, nothing changes for it. If any case passes zero or a negative number, it will now get an IllegalArgumentException. That has to be checked before this goes in, and such a case would really be testing an invalid kit. Another test only creates a component and sets a kit ID. It never touches the quantity, so it keeps the default of one and is unaffected.

Production code that sets quantities from the database or from kit definitions probably always supplies positive values. Any place that passes null today is already handing downstream code a value it cannot use, so making it fail loudly is the intended behaviour. The exception type is unchecked, so no signatures change and every existing call still compiles.

Edge cases I want covered are these. A very small positive value such as 0.001 must be accepted, because signum is positive. Zero in any scale, such as "0.00", must be rejected, since signum ignores scale. A negative value such as -1 must be rejected. For equality, null against null should be equal and null against a value unequal, and both must be reachable only by setting the protected field directly.

A test should pin down the following. setQuantity(null), setQuantity(BigDecimal.ZERO), setQuantity(new BigDecimal("0.00")) and setQuantity(new BigDecimal(-1)) each throw IllegalArgumentException, and the stored quantity keeps its previous value. setQuantity(new BigDecimal("0.5")) is stored and read back unchanged, scale included. Two components that differ only by "2" against "2.00" are equal, and "2" against "3" are not. A clone of a component whose quantity field was forced to null does not throw and keeps the null.

With these changes the quantity becomes a value the rest of the kit logic can rely on. It is positive once set through the public setter, and it compares by value. Cloning keeps exactly what the source holds, and all unrelated behaviour of the class stays as it is.

@@ -31,7 +31,10 @@
 
     //---------------------------------------------------------------------
     /**
-       The number of this component that go into this kit
+       The number of this component that go into this kit.
+       When set through setQuantity it is never null and always
+       greater than zero; the comparison in equals uses its numeric
+       value, not its scale.
     **/
     //---------------------------------------------------------------------
     protected BigDecimal quantity;
@@ -51,7 +54,8 @@
     public KitComponent()
     {
         // Defaults are: not a kit component, an empty kit ID and a quantity of one. An ordinary
-        // item therefore acts as a one-element kit without further setup.
+        // item therefore acts as a one-element kit without further setup. The default quantity
+        // already satisfies the positive-quantity rule enforced by setQuantity.
         component = false;
         itemKitID = "";
         quantity=BigDecimalConstants.ONE_AMOUNT;
@@ -85,7 +89,7 @@
     /**
        get quantity
        <P>
-       @return quantity
+       @return quantity, greater than zero when set through setQuantity
     **/
     // ----------------------------------------------------------------------
     public BigDecimal getQuantity()
@@ -97,12 +101,26 @@
     /**
        set quantity
        <P>
+       The quantity is the number of this component that go into the kit,
+       so it must be a positive amount. The value is stored as given,
+       including its scale.
+       <P>
        @param value the quantity
+       @throws IllegalArgumentException if value is null, zero or negative
     **/
     // ----------------------------------------------------------------------
     public void setQuantity(BigDecimal value)
     {
-        // No check is made here; null, zero or negative quantities are stored as given.
+        // A kit cannot contain no, or a negative number of, a component, and a null
+        // quantity would only fail later wherever kit totals are computed.
+        if (value == null)
+        {
+            throw new IllegalArgumentException("KitComponent quantity must not be null.");
+        }
+        if (value.signum() <= 0)
+        {
+            throw new IllegalArgumentException("KitComponent quantity must be greater than zero: " + value);
+        }
         quantity = value;
     }
 
@@ -154,7 +172,9 @@
         super.setCloneAttributes(newClass);
         newClass.setItemKitID(itemKitID);
         // BigDecimal is immutable, so sharing the instance is enough for an independent copy.
-        newClass.setQuantity(getQuantity());
+        // The field is assigned directly so that cloning copies state as it is and never
+        // fails on a quantity that did not come through setQuantity.
+        newClass.quantity = quantity;
         newClass.setKitComponent(component);
     }
 
@@ -171,10 +191,11 @@
             KitComponent c = (KitComponent)obj;
             // Equality compares the value from getItem(), the kit ID, the quantity and the
             // component flag. No other inherited PLUItem state is compared, and null fails the
-            // instanceof test.
+            // instanceof test. Quantities are compared by numeric value, so 2 and 2.00 are the
+            // same quantity.
             if (Util.isObjectEqual(getItem(), c.getItem()) &&
                 Util.isObjectEqual(getItemKitID(), c.getItemKitID()) &&
-                Util.isObjectEqual(getQuantity(), c.getQuantity()) &&
+                isQuantityEqual(getQuantity(), c.getQuantity()) &&
                 isKitComponent() == c.isKitComponent())
             {
                 isEqual = true;
@@ -189,6 +210,25 @@
             isEqual = false;
         }
         return isEqual;
+    }
+
+    //---------------------------------------------------------------------
+    /**
+       Compares two component quantities by numeric value, ignoring scale,
+       so that 1 and 1.00 count as the same quantity.
+       <P>
+       @param first a quantity, may be null
+       @param second a quantity, may be null
+       @return true if both are null or both hold the same value
+    **/
+    //---------------------------------------------------------------------
+    private static boolean isQuantityEqual(BigDecimal first, BigDecimal second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
     }
 
     //---------------------------------------------------------------------
